Firmware transfers can take a long time, and the progress dialog gives no sense of how long. It shows only a bar and a raw count, so the user cannot tell whether a stage will finish in seconds or minutes, or whether it has stalled. The dialog should show how long the current transfer has been running and an estimate of the time left, based on the rate seen so far. When the operation finishes it should show the total time taken. Time should be shown as plain numbers, so no new translated texts are needed.

Right now the dialog has a title label, a progress bar and a small right-justified label that shows the progress value divided by two. `setMaximum` swaps in a fresh `DefaultBoundedRangeModel` and blanks the count. `setProgress` posts a runnable through `SwingUtilities.invokeLater` that sets the bar value and the count text. `setFinished` restores the cursor, stops the flasher, hides the bar and enables the buttons. Nothing in the class looks at the clock. The uploader calls `setMaximum(entry.size)` per image and then feeds `setProgress`, so each image is a separate stage with its own bar, but the user gets no timing for it.

To estimate time left, I need three things: when the current stage started, how far it had got at that moment, and the maximum. `setMaximum` is the natural place to remember `max`, because the model it builds is otherwise hidden behind `progress`. I will keep it in a volatile `maximum` field. The same call also resets the stage timing, since a new maximum means a new image is about to go.

I could start the clock in `setMaximum`, but there may be a gap before bytes start to move, for example while the device gets ready. Counting that gap as transfer time would skew the rate. So the stage clock starts at the first positive progress value after a reset. I record both the time and that first value, and the rate is then (value − startValue) / elapsed. A value of zero or less resets the stage and blanks the time text. This matters because the uploader calls `setProgress(0)` before the real work starts.

The estimate is elapsed × left / done, computed in double and cast to long so large byte counts cannot overflow. For example, say the maximum is 100000 and the first sample is value 1000 at time t0. At t0 + 4000 ms a call arrives with value 21000. Then done is 20000, left is 79000, and remaining is 4000 × 79000 / 20000 = 15800 ms. That rounds to 16 seconds, so the label reads "0:04 / -0:16". Today the same call just sets the count to "10500" and the bar to 21 %. Early samples make wild guesses, so no remaining part is shown until at least two seconds of the stage have passed. Before then only the elapsed time is shown. If the value ever goes past the maximum, left is negative and the estimate is left out instead of showing a negative time.

`setProgress` may be called very often, perhaps once per block. Formatting a string and repainting a label every time is wasteful, and an estimate that changes on every call flickers. The time text is therefore recomputed at most every 250 ms. The timing helper returns null when the label should stay as it is, and the runnable only touches the time label when it gets a non-null text. The bar and the byte count still update on every call, exactly as now.

Threading needs care. The uploader calls these methods from its own worker thread, while the runnables run on the event thread. I do the timing work on the calling thread before posting, and hand the finished string to the runnable as a final local. That way the label is the only shared Swing state, and `setProgress` only changes it on the event thread. The timing fields are only written by the caller, but I still mark them volatile so a caller on another thread, such as whoever calls `show` or `setFinished`, sees current values.

For the end of the operation I want the total wall time across all stages, not just the last one. Messages like rebooting come between stages and reset the stage timing, so the stage clock would be useless by the time `setFinished` runs. A separate `operationStart` is set at the first positive progress value, and `show()` clears it so a reused dialog starts fresh. `setFinished` computes the total right away, on its own thread. It then posts the label update through `invokeLater`. That ordering matters: progress runnables may still be queued, and if `setFinished` set the text directly, a late one could overwrite "1:57" with a stale estimate. Queued behind them, the final text wins. If nothing ever moved, `operationStart` is zero and the label is blanked rather than showing "0:00".

`setMessage` already blanks the byte count when the stage text changes. It should blank the time text too and reset the stage, so "rebooting" is never shown beside the estimate left from the previous image. It sets the label directly, the same way the byte count is handled there, so I keep that style. The next transfer's first sample starts a new stage anyway.

I keep the time text numeric only: elapsed as "m:ss", plus " / -m:ss" for the estimate, using h:mm:ss once an hour is passed. Words like "elapsed" or "remaining" would need new keys in the I18N bundle. That bundle lives outside this class and may not be translated for every locale. The minus-prefixed countdown is a common convention. `formatDuration` rounds to the nearest second by adding 500 ms before dividing, so 15800 ms shows as 0:16 and 4000 ms as 0:04. It uses `String.format`, which the standard library provides.

For layout, the byte label is built by `createBytesLabel`. It fixes its size from a "0000000" prototype through `LayoutHelpers.matchSize` and then blanks the text. The time label needs the same small font and fixed width, so I pull that body into a shared `createSmallLabel(String prototype)`. `createBytesLabel` becomes a one-line call with the same prototype, so the byte label is built exactly as before. The time label uses "0:00:00 / -0:00:00" as its prototype so the widest text fits without the row jumping around. It goes to the right of the byte count. I nest `spaceHorz(11, spaceHorz(11, progress, bytes), time)` instead of passing three components, because the helpers are only known to be called with two, and nesting keeps the 11-pixel gaps.

I considered a `javax.swing.Timer` to tick the elapsed time on its own. That would keep the clock moving during a stall, which is appealing. But it adds a timer lifecycle that must be stopped in `close` and `setFinished`, and it would race with stage resets coming from the worker thread. Driving the update from `setProgress` keeps all timing decisions in one place, on one thread.

Nothing a caller passes today changes meaning. The constructor still ignores `max`, `setMaximum` still resets the bar and count, and `setProgress` still shows value / 2. The class javadoc and the `setMaximum` comment both gain a sentence about the timing, so they stay accurate.

A test should feed a fake sequence (0, then 1000 at t0, then 21000 at t0 + 4000 ms with maximum 100000) and check the "0:04 / -0:16" text. It should check that calls within 250 ms of the last update leave the label alone. It should check that nothing after the slash appears before two seconds have passed. It should check that a value above the maximum gives elapsed time only. Finally, it should check that `setFinished` shows the total since the first positive value after `show`, even when a stage was reset in between, and that it is not overwritten by a progress update still in the queue.

@@ -19,7 +19,9 @@
 
 /**
  * Dialog that displays PROGRESS and can be set to CLOSE. The PROGRESS bar can
- * be explicitly changed to CLOSE by calling {@link #setFinished()}.
+ * be explicitly changed to CLOSE by calling {@link #setFinished()}. While a
+ * transfer runs, the elapsed time of the current stage and an estimate of the
+ * time remaining are shown; once finished, the total time is shown.
  */
 public class ProgressDialog implements ProgressTracker
 {
@@ -31,6 +33,16 @@
 	private JLabel label;
 	private JLabel bytes;
 	private FlashingLabel flasher;
+	private JLabel time;
+
+	private static final long UPDATE_INTERVAL_MILLIS = 250; // time label refresh period
+	private static final long MIN_ESTIMATE_MILLIS = 2000; // no estimate before this
+
+	private volatile int maximum;
+	private volatile long stageStart; // 0 until the first progress of a stage
+	private volatile int stageStartValue;
+	private volatile long lastTimeUpdate;
+	private volatile long operationStart; // 0 until the first progress since show()
 
 	/**
 	 * Constructs an initially invisible PROGRESS dialog.
@@ -61,9 +73,10 @@
 		};
 
 		bytes = createBytesLabel();
+		time = createTimeLabel();
 
 		Component message = LayoutHelpers.spaceVert(5, LayoutHelpers.leftJustify(label), LayoutHelpers.spaceHorz(11,
-				progress, bytes));
+				LayoutHelpers.spaceHorz(11, progress, bytes), time));
 
 		JOptionPane optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
 
@@ -76,6 +89,8 @@
 
 	public void show()
 	{
+		operationStart = 0;
+		resetStage();
 		setButtonEnabled(dialog.getContentPane(), false);
 		dialog.setVisible(true);
 	}
@@ -86,6 +101,8 @@
 		Protocol.log(message);
 		label.setText(message);
 		bytes.setText(EMPTY);
+		time.setText(EMPTY);
+		resetStage();
 
 		if (!dialog.isVisible())
 		{
@@ -94,15 +111,19 @@
 	}
 
 	/**
-	 * (Re)sets the PROGRESS bar number of increments and resets the bar.
+	 * (Re)sets the PROGRESS bar number of increments and resets the bar. The
+	 * stage timing restarts with the next positive progress value.
 	 * 
 	 * @param max
 	 *            The progress bar increments.
 	 */
 	public void setMaximum(int max)
 	{
+		maximum = max;
+		resetStage();
 		progress.setModel(new DefaultBoundedRangeModel(0, 0, 0, max));
 		bytes.setText(EMPTY);
+		time.setText(EMPTY);
 	}
 
 	/**
@@ -114,6 +135,8 @@
 	 */
 	public void setProgress(final int value)
 	{
+		final String timeText = updateTiming(value);
+
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -121,6 +144,10 @@
 				progress.setValue(value);
 				// shown byte count is value / 2
 				bytes.setText(value > 0 ? String.valueOf(value / 2) : EMPTY);
+				if (timeText != null)
+				{
+					time.setText(timeText);
+				}
 			}
 		});
 	}
@@ -130,10 +157,22 @@
 	 */
 	public void setFinished()
 	{
+		final long start = operationStart;
+		final long total = start == 0 ? 0 : System.currentTimeMillis() - start;
+
 		dialog.getContentPane().setCursor(Cursor.getDefaultCursor());
 		flasher.stop();
 		progress.setVisible(false);
 		setButtonEnabled(dialog.getContentPane(), true);
+
+		// queued behind any pending progress updates so they cannot overwrite it
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				time.setText(start == 0 ? EMPTY : formatDuration(total));
+			}
+		});
 	}
 
 	/**
@@ -165,9 +204,88 @@
 		}
 	}
 
+	/**
+	 * Updates the stage timing for a new progress value.
+	 * 
+	 * @param value
+	 *            Number of increments.
+	 * @return Text for the time label, or null to leave it unchanged.
+	 */
+	private String updateTiming(int value)
+	{
+		long now = System.currentTimeMillis();
+
+		if (value <= 0)
+		{
+			resetStage();
+			return EMPTY;
+		}
+		if (stageStart == 0 || value < stageStartValue)
+		{
+			// first sample of this stage: the rate is measured from here
+			stageStart = now;
+			stageStartValue = value;
+			lastTimeUpdate = now;
+			if (operationStart == 0)
+			{
+				operationStart = now;
+			}
+			return EMPTY;
+		}
+		if (now - lastTimeUpdate < UPDATE_INTERVAL_MILLIS)
+		{
+			return null;
+		}
+		lastTimeUpdate = now;
+
+		long elapsed = now - stageStart;
+		String text = formatDuration(elapsed);
+		int done = value - stageStartValue;
+		int left = maximum - value;
+		if (elapsed >= MIN_ESTIMATE_MILLIS && done > 0 && left >= 0)
+		{
+			long remaining = (long) ((double) elapsed * left / done);
+			text += " / -" + formatDuration(remaining);
+		}
+		return text;
+	}
+
+	private void resetStage()
+	{
+		stageStart = 0;
+		stageStartValue = 0;
+		lastTimeUpdate = 0;
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = (millis + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private JLabel createBytesLabel()
 	{
-		JLabel label = new JLabel("0000000", JLabel.RIGHT);
+		return createSmallLabel("0000000");
+	}
+
+	private JLabel createTimeLabel()
+	{
+		return createSmallLabel("0:00:00 / -0:00:00");
+	}
+
+	private JLabel createSmallLabel(String prototype)
+	{
+		JLabel label = new JLabel(prototype, JLabel.RIGHT);
 
 		// don't want a land of over-sized fonts:
 
